When a required field is missing on the address form, tapping confirm shows only a brief toast. The user then has to find the field, and an unset region needs a further tap to open the picker. A failed check should take the user straight to the field at fault: cursor in the text input, or region picker open. Keep messages, check order and submitted data as they are.

The confirm handler checks the name, the phone, the region and the detail in that order. Each failing branch does the same two things: it calls toastMSG and returns from singleClick. Nothing ties the message to the input it is about, so focus stays wherever it was and the user has to search for the right row once the toast fades. The region is the most awkward case, because tvSelectLocation is filled from AreaSelector rather than typed into, so the user must read the toast and then tap that row to get the picker.

For the three typed inputs, calling requestFocus on the view that failed is enough. It is a plain View method, so I need no new import. I do not force the keyboard open, since focus already shows where to type and an explicit keyboard call is more than this needs. For the region, the useful equivalent of focus is the picker itself. The code that builds AreaSelector sits inside the click listener of tvSelectLocation, so I move it into a private function that both the row and the failed check call. Copying the builder chain into the check would leave two listeners that both have to join province, city, area and street in the same way. Calling performClick on the row is the other option, but singleClick probably throttles taps, and I do not want the picker to depend on that.

Take a name of "Li" and a phone of "1381234567", which has 10 characters. Today the length test against 11 fails, the toast 请输入收货人手机号 appears and the handler returns. With the change the same toast appears and etPhone also takes focus. Now take a valid name, the phone "13812345678" and an empty region. Today the user sees 请选择所在地区 and nothing else. With the change the toast is followed by the open picker, and a selection writes the joined parts into tvSelectLocation exactly as a tap on the row does.

Only the first failure may act, otherwise an empty form would move focus and open the picker in one tap. The existing early returns already guarantee that, so I keep them and put the new call just before each one. Choosing a region this way does not submit the form: the user still taps confirm again, and an empty detail is then caught by its own check, which focuses etLocationDesc. Dismissing the picker without a choice leaves the region empty, so the next confirm opens it again, which seems right for a required field.

A UI test should pin down one failure per field: the expected input has focus after confirm, or the picker is showing when the region is empty. It should also confirm that an entirely empty form focuses etName and opens no picker, and that tapping the region row still opens the picker. The comment above the checks says that only the first failure shows a toast before returning and mentions no other action, so it has to be reworded too.

@@ -55,29 +55,31 @@
         }
         mBindView.btnAddressSetting.handleSwitchButton(mDefault)
         mBindView.tvSelectLocation.singleClick {
-            // The chosen region parts are joined with no separator. This replaces any region that
-            // was loaded from the intent.
-            AreaSelector(this).setOnSelectedResultListener { province, city, area, street ->
-                mBindView.tvSelectLocation.text = province+city+area+street
-            }.build().showSelector()
+            showAreaSelector()
         }
         mBindView.btnConfirm.singleClick {
-            // The checks run in order, and only the first failure shows a toast before returning.
+            // The checks run in order, and only the first failure is handled: it shows a toast,
+            // takes the user to the field at fault and returns. A missing region opens the picker,
+            // the other fields receive the focus.
             // The phone check sets a minimum length only, so 11 or more characters pass.
             if (mBindView.etName.text.toString().isEmpty()){
                 "请输入收货人姓名".toastMSG()
+                mBindView.etName.requestFocus()
                 return@singleClick
             }
             if (mBindView.etPhone.text.toString().length<11){
                 "请输入收货人手机号".toastMSG()
+                mBindView.etPhone.requestFocus()
                 return@singleClick
             }
             if(mBindView.tvSelectLocation.text.toString().isEmpty()){
                 "请选择所在地区".toastMSG()
+                showAreaSelector()
                 return@singleClick
             }
             if(mBindView.etLocationDesc.text.toString().isEmpty()){
                 "请输入详细地址".toastMSG()
+                mBindView.etLocationDesc.requestFocus()
                 return@singleClick
             }
             // The detail has its spaces stripped before it is joined with two spaces. This keeps
@@ -90,6 +92,17 @@
                 showLoadingDialog(),this)
 
         }
+    }
+
+    /**
+     * Opens the region picker. Used by the region row and by the confirm check when no region is set.
+     */
+    private fun showAreaSelector() {
+        // The chosen region parts are joined with no separator. This replaces any region that
+        // was loaded from the intent.
+        AreaSelector(this).setOnSelectedResultListener { province, city, area, street ->
+            mBindView.tvSelectLocation.text = province+city+area+street
+        }.build().showSelector()
     }
 
     override fun initViewModel(): AddressViewModel {
